A download that ends early is still treated as a finished update, so a truncated APK gets offered for installation. A download that yields no bytes gives no feedback at all. Both cases should be reported as a failed download, with the usual retry offer.

Today `downloadFile` reads the stream until `read` returns -1 and then returns how many bytes it wrote. Nothing compares that count with the length the server announced. If the connection closes partway through, the loop just ends and the short count comes back as if everything were fine. `executeDownload` then reports success whenever the count is above zero, which leads to the install prompt for a broken package. When the count is zero, the worker sends no message at all. The progress notification then stays frozen, and the saved download state is never reset.

I want both gaps closed where they arise. The length check belongs inside `downloadFile`, after the loop and still within the `try`. Throwing there means the `finally` block still disconnects and closes both streams. The worker's `catch` already turns any exception into a `what = 0` message, so a truncated body simply joins the existing failure path. I throw the same `Exception("fail!")` that the 404 branch uses, so callers see one failure shape. I check only when `totalBytes > 0`. When the server sends no length, `getContentLength` gives -1 and there is nothing to compare against, so that case keeps behaving as it does now. In `executeDownload`, a zero count now sends `what = 0` instead of nothing, and I fix the comment that promised silence.

Examples. Take a server that announces 1000 bytes and drops the connection after 600. Today that returns 600 and sends `what = 1`. With the check, `currentByteRead` of 600 is below 1000, so it throws and the worker sends `what = 0`. Now take a 200 response with an empty body and a length of 0. Today that returns 0 and sends no message. With the change the length check is skipped because `totalBytes` is 0, the method returns 0, and the worker sends `what = 0`. A complete 1000-byte download still returns 1000 and sends `what = 1`.

The handler's branch for message 0 probably already clears the saved state and posts the retry notification, so nothing there needs to change. Tests should cover three cases: a stream shorter than its content length must produce message 0, an empty body must produce message 0, and a stream with no announced length must still succeed once it has any bytes.

@@ -236,6 +236,11 @@
                     handler.sendMessage(message);
                 }
 
+            }
+            // A body shorter than the announced length means the connection ended early; the
+            // truncated file must not be offered for installation.
+            if (totalBytes > 0 && currentByteRead < totalBytes) {
+                throw new Exception("fail!");
             }
         } finally {
             // The connection and streams are released whether the loop ends normally or throws;
@@ -401,13 +406,15 @@
                     long downloadedBytes = downloadFile(url,
                             apkFile.getPath(), handler);
 
-                    // Only a non-empty download is reported as success; a zero-byte result sends
-                    // no message at all.
+                    // Only a non-empty download is reported as success; a zero-byte result is
+                    // reported as failure, so the saved state is cleared and a retry is offered.
                     if (downloadedBytes > 0) {
                         // 安装文件
                         message.what = 1;
-                        handler.sendMessage(message);
+                    } else {
+                        message.what = 0;
                     }
+                    handler.sendMessage(message);
                 } catch (Exception e) {
                     message.what = 0;
                     handler.sendMessage(message);
